The tests for a later run only cover a guest who tracks a flight. A guest who has finished onboarding but tracks nothing is just as ordinary, and no test checks that this person still gets a filled home screen with no tickets on it. Please cover that case.

Please also make the wait for the dashboard report its own failure. Today it gives up silently, so a missing part shows up as a bare assertion, or not at all. It should say which parts never appeared. All existing checks must stay.

The later-run test prepares one kind of guest. It sets `isFirstRun` to false, stores one flight id under `flightIdsTrackedWithoutLogin`, starts the app and expects exactly one item in `ticketsRecyclerView`. A guest who has finished onboarding but tracks no flight is never started, although the splash must lead that guest home as well. If home depended on the tracked ids being stored, this test would not notice.

That second case cannot simply reuse the present wait. The polling condition requires `ticketsRecyclerView.adapter!!.itemCount > 0`, which can never hold for a guest without tickets. Such a test would sleep through all 50 rounds of 100 ms, about five seconds, and then continue as if nothing had happened. The wait therefore has to know how many tickets to expect.

The wait also hides its own failures. When the 50 rounds run out, the code falls through to the assertions, and these are `assertTrue` and `assertEquals` calls without a message, so a timeout looks like any other wrong result. One part is not reported at all: the loop waits for `layoutZenneBex.root` to be visible, but the assertions after it only look at the item count of `rvRecommendations`. If that root stayed hidden while its list was filled, the test would use up the whole wait and still pass.

I move the preparation into `setUpLaterRun`, which takes any number of flight ids. With no ids it leaves `flightIdsTrackedWithoutLogin` unset instead of storing an empty list. I prefer that because a guest who has never tracked anything most likely has no such entry. Writing "[]" would describe someone who tracked a flight and then dropped it, which is a different case.

The stored text for the existing case must not change. On epoch day 20000, the flight id is 2000000, and the present string template stores "[2000000]". Joining the single id with "[" as prefix and "]" as postfix gives the same "[2000000]". `isFirstRun` is still written as false in the same `commit()`, and location is still granted before the start.

For the wait, I collect the names of the parts that are still missing and poll until that list is empty. The conditions are the present ones, each tied to a short name. The ticket condition becomes a comparison with the expected count: with `tickets = 1`, a count of 0 is missing and a count of 1 is not, which matches the present `> 0`. With `tickets = 0`, the check stops before it touches the adapter, so an adapter that was never set does no harm there.

The alternative was to copy the loop into the new test without its last condition. That would leave two long conditions to keep in step, and both would still time out silently. A message on each assertion would not be enough either, because the hidden `layoutZenneBex.root` has no assertion to carry one. With the list, the wait ends in an `assertEquals` against an empty list. If only that root stays hidden, the present test can pass, while the new wait fails and names "recommendations" as the missing part. This makes the existing test slightly stricter, and that is intended.

The time limit stays at 50 rounds of 100 ms, and the main looper is still idled after each sleep so that posted results are delivered. Today `return@repeat` only skips to the next round, so the remaining rounds check the condition again without sleeping. The new helper returns from the whole function as soon as nothing is missing. That is simpler to read, and it leaves the final assertion for the timeout alone.

The new test should pin down three things: the start lands on `HomeFragment`, the parts that do not concern tickets are filled, and the ticket list is empty. The cast of the start result covers the first, and the wait together with the recommendation count covers the second. For the third, I count a missing adapter as zero items, because the screen may only set one once there is a flight to show. An empty list is weaker evidence than a filled one, since a wrong ticket could arrive late. Checking after the other parts have appeared at least gives it time to show up.

One assumption remains to be checked: that the security point, the passenger experience and the recommendations are loaded for every guest and not only for those with a flight. They look like general airport information, so it probably holds. If one of them does depend on a tracked flight, the new test will name it, and then someone has to decide whether that is right. The existing assertions of the later-run test all stay, and the class comment now says that both kinds of guest are covered.

@@ -27,7 +27,8 @@
 
 /**
  * Where SplashFragment leads, from the app's own start, once location is granted: onboarding on a
- * first run, home on a later one. (The root and no-permission routes: MainActivityStartTest.)
+ * first run, home on a later one, whether or not the guest tracks a flight. (The root and
+ * no-permission routes: MainActivityStartTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMyApp::class)
@@ -51,6 +52,39 @@
         return currentFragment()
     }
 
+    /** Leaves the app as a guest's earlier run would, with [trackedFlightIds] (if any) tracked. */
+    private fun setUpLaterRun(vararg trackedFlightIds: Long) {
+        Backend.url
+        grantLocation()
+        val edit = app.getSharedPreferences(PreferenceHelper.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putBoolean("isFirstRun", false)
+        if (trackedFlightIds.isNotEmpty()) {
+            edit.putString("flightIdsTrackedWithoutLogin", trackedFlightIds.joinToString(",", "[", "]"))
+        }
+        edit.commit()
+    }
+
+    /** The dashboard parts not shown yet, counting the tickets as one until there are [tickets]. */
+    private fun missingParts(home: HomeFragment, tickets: Int): List<String> {
+        val binding = home.binding
+        return listOfNotNull(
+            "security point".takeIf { binding.securityPointLayout.firstItem.titleTextView.text.isEmpty() },
+            "passenger experience".takeUnless { binding.passengerExperienceView.isVisible },
+            "recommendations".takeUnless { binding.layoutZenneBex.root.isVisible },
+            "tickets".takeIf { tickets > 0 && binding.ticketsRecyclerView.adapter!!.itemCount < tickets }
+        )
+    }
+
+    /** The dashboard's requests run off the main thread; waits until their results are shown. */
+    private fun waitForDashboard(home: HomeFragment, tickets: Int) {
+        repeat(50) {
+            if (missingParts(home, tickets).isEmpty()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("Dashboard parts never shown", emptyList<String>(), missingParts(home, tickets))
+    }
+
     @Test
     fun firstRunReachesOnboarding() {
         grantLocation()
@@ -66,28 +100,28 @@
 
     @Test
     fun laterRunReachesHomeFilledFromTheBackend() {
-        Backend.url
-        grantLocation()
         // A guest tracking one of today's flights (the stand-in numbers them day * 100 + route).
-        val flightId = LocalDate.now().toEpochDay() * 100
-        app.getSharedPreferences(PreferenceHelper.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putBoolean("isFirstRun", false)
-            .putString("flightIdsTrackedWithoutLogin", "[$flightId]")
-            .commit()
+        setUpLaterRun(LocalDate.now().toEpochDay() * 100)
         val home = startAndWaitForSplash() as HomeFragment
 
-        // The dashboard's requests run off the main thread; wait until their results are shown.
+        waitForDashboard(home, tickets = 1)
         val binding = home.binding
-        repeat(50) {
-            if (binding.securityPointLayout.firstItem.titleTextView.text.isNotEmpty() && binding.passengerExperienceView.isVisible &&
-                binding.layoutZenneBex.root.isVisible && binding.ticketsRecyclerView.adapter!!.itemCount > 0) return@repeat
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         assertTrue(binding.securityPointContainer.isVisible)
         assertTrue(binding.securityPointLayout.firstItem.titleTextView.text.isNotEmpty())
         assertTrue(binding.passengerExperienceView.isVisible)
         assertTrue(binding.layoutZenneBex.rvRecommendations.adapter!!.itemCount > 0)
         assertEquals(1, binding.ticketsRecyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun laterRunWithoutTrackedFlightsReachesHomeWithNoTickets() {
+        setUpLaterRun()
+        val home = startAndWaitForSplash() as HomeFragment
+
+        waitForDashboard(home, tickets = 0)
+        val binding = home.binding
+        assertTrue(binding.layoutZenneBex.rvRecommendations.adapter!!.itemCount > 0)
+        // No flight to show, so the list may not even have an adapter.
+        assertEquals(0, binding.ticketsRecyclerView.adapter?.itemCount ?: 0)
+    }
 }
